When one of the card collection tests never gets what it waits for, it usually dies with a bare `NullPointerException` or an assertion without a message, so the failure does not say whether the player, the sheet, the browser tab or an event was missing. Two tests also read things that may arrive slightly later without waiting for them: the views of the two collections on the home screen, and the tapped event of the story card. Every missing result should fail the test with a description of what was missing, and late arrivals should not cause failures. All existing checks must stay.

`waitFor` polls for up to 200 rounds and returns null when nothing appears. Each caller therefore has to turn that null into a failure itself, and they do it in two ways. Some put `!!` after the call, which gives a `NullPointerException`. Others wrap it in `assertNotNull` without a message, which gives a bare assertion error. In both cases the line number is the only clue.

The root of this is the return type `T?`. A timeout is never a useful result for these callers, because every one of them wants the test to fail. So `waitFor` should fail by itself, return a non-null `T`, and take a short description of what it waits for. I bound `T` to `Any` so that the result really is non-null, and the `!!` operators then have no reason to exist.

I could have kept the nullable result and added a message at every call with `assertNotNull(message, ...)`. That does not give the caller a non-null value, so the `!!` would remain next to it, and the next test written here could forget the message. Making the description a required parameter avoids that. On timeout I also put the event types recorded by `host` into the message, since several waits depend on events and the list shows how far the screen got.

As an example, suppose tapping card-1 never starts an activity and `host` has recorded only one `CARD_VIEWED`. Today the 200 rounds pass, `waitFor` returns null and `!!` throws a `NullPointerException`. With the new behaviour the test fails with an `AssertionError` reading "Timed out waiting for the story player to start; events so far: [CARD_VIEWED]". When the intent does arrive, both give the same `Intent`, and the checks on its class name and story id run as before.

`cards()` mixes two different waits. It polls until the view model is stored under `cards-1` and is also no longer loading, so a timeout cannot tell a collection that the home never created from one whose loading never ended. I split it into two waits with their own descriptions: first the stored view model, then the end of its loading. The throwing factory and `runCatching` stay around the lookup only, where the exception is the expected sign that the model is not there yet. The cost is at most one more polling round per call, which is small.

The home screen test has a real gap after the view model is loaded. It collects the `ComposeView` children of `home.items` once and destructures the list into `shown` and `unknown`. If only one such view is attached at that moment, the second component throws an `IndexOutOfBoundsException`, although the other view might appear a round later. Polling until the list has at least two entries fixes this. With one view the poll goes on, and with two it returns the same first two as today. The order still matters, since the first is taken as cards-1.

In the same test, the `CARD_VIEWED` event is first waited for and then looked up again with `first`. Once the wait returns the value, the second lookup is redundant, so `viewed` can come straight from the wait. It is still the first event of that type, and the checks on the card id, the collection id and the index of 1 do not change.

The story card test waits for the player's intent and then immediately calls `single` on the tapped events. Nothing in the test guarantees that the event is recorded before the intent is available; probably it usually is, but the test should not rely on that order. I wait for a first `CARD_TAPPED` and keep `single` afterwards. If no tap is reported, the wait fails with its description, and if two have been recorded by then, `single` still throws, so the check for exactly one report is not loosened.

The clip card test is the exception, because its comment says that no frames may be run after the tap: the loading indicator would keep asking for them. So it must not use `waitFor`. It still has the same weak failure, since a missing intent only shows up as a null dereference on `player.component`. An `assertNotNull` with a message directly after the read gives a clear failure and keeps the read immediate.

The sheet and web link tests only need descriptions, because they already wait for everything they read. The last check of the sheet test needs no `assertNotNull` any more, as a missing address now fails inside the wait. The comment on `waitFor` tells callers to use `!!`, so it has to be rewritten as well. No separate test is needed for the helper; what matters is that each existing assertion still runs on the same values.

@@ -78,10 +78,11 @@
 
     /**
      * Runs up to 200 rounds of 20 ms of looper time plus a 25 ms sleep, so it waits at least 5 s
-     * of real time. It returns the first non-null value, or null on timeout; callers use !! to
-     * fail on that.
-     */
-    private fun <T> waitFor(value: () -> T?): T? {
+     * of real time. It returns the first non-null value. On timeout it fails the test with a
+     * message that names what was waited for and the types of the events recorded by then, so
+     * callers need no null check of their own.
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
             // frames are due every 16 ms of the main looper's clock; the screen is laid out again
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -91,7 +92,7 @@
             value()?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what; events so far: ${host.events.map { it.first }}")
     }
 
     /**
@@ -105,16 +106,19 @@
     }
 
     /** The view model of the home's card collection cards-1, once it has loaded. */
-    private fun cards(): CardCollectionViewModel = waitFor {
+    private fun cards(): CardCollectionViewModel {
         // The factory throws, so the provider only returns a view model that the home has already
-        // stored under cards-1, and runCatching turns the not-yet-there case into null. The result
-        // is also null while the collection is still loading.
-        runCatching {
-            ViewModelProvider(home.viewModelStore, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = throw IllegalStateException("not there yet")
-            })["cards-1", CardCollectionViewModel::class.java]
-        }.getOrNull()?.takeIf { !it.uiStateFlow.value.isLoading }
-    }!!
+        // stored under cards-1, and runCatching turns the not-yet-there case into null.
+        val stored = waitFor("the home to create the view model of cards-1") {
+            runCatching {
+                ViewModelProvider(home.viewModelStore, object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T = throw IllegalStateException("not there yet")
+                })["cards-1", CardCollectionViewModel::class.java]
+            }.getOrNull()
+        }
+        // Waited for apart, so that a timeout tells a missing collection from one still loading.
+        return waitFor("cards-1 to finish loading") { stored.takeIf { !it.uiStateFlow.value.isLoading } }
+    }
 
     /**
      * single throws unless exactly one card has this id.
@@ -126,14 +130,19 @@
         val state = cards().uiStateFlow.value
         assertEquals(listOf("Opening night", "Goal of the week", "Match report", "Tickets"), state.cardCollection!!.cards.map { it.title })
         // Takes the first two ComposeViews among the home's items: cards-1 first, then the
-        // collection the server does not know. With fewer than two, the destructuring throws.
-        val (shown, unknown) = (0 until home.items.childCount).map { home.items.getChildAt(it) }.filterIsInstance<ComposeView>()
+        // collection the server does not know. The second may be attached after cards-1 has loaded.
+        val (shown, unknown) = waitFor("the views of both card collections") {
+            (0 until home.items.childCount).map { home.items.getChildAt(it) }
+                .filterIsInstance<ComposeView>()
+                .takeIf { it.size >= 2 }
+        }
         assertEquals(View.VISIBLE, shown.visibility)
         // the server has no collection no-such-cards
-        assertNotNull(waitFor { unknown.takeIf { it.visibility == View.GONE } })
+        waitFor("the collection no-such-cards to be hidden") { unknown.takeIf { it.visibility == View.GONE } }
         // the first card on screen is reported viewed, with its collection and place
-        assertNotNull(waitFor { host.events.firstOrNull { it.first == UserActivity.EventType.CARD_VIEWED } })
-        val viewed = host.events.first { it.first == UserActivity.EventType.CARD_VIEWED }.second
+        val viewed = waitFor("a card to be reported viewed") {
+            host.events.firstOrNull { it.first == UserActivity.EventType.CARD_VIEWED }
+        }.second
         assertEquals("card-1" to "cards-1", viewed.cardId to viewed.cardCollectionId)
         // The first card reports index 1, so the place counts from one.
         assertEquals(1, viewed.cardIndex)
@@ -145,9 +154,14 @@
         cards().onCardClick(activity, card("card-1"))
         // nextStartedActivity also takes the intent off the queue, so each intent can be read only
         // once.
-        val player = waitFor { shadowOf(activity).nextStartedActivity }!!
+        val player = waitFor("the story player to start") { shadowOf(activity).nextStartedActivity }
         assertEquals(StoryPagerActivity::class.java.name, player.component?.className)
         assertEquals("story-1", player.getStringExtra("ARG_STORY_ID"))
+        // The event may be recorded after the player's intent; single then checks that it is the
+        // only one.
+        waitFor("the tap on card-1 to be reported") {
+            host.events.firstOrNull { it.first == UserActivity.EventType.CARD_TAPPED }
+        }
         val tapped = host.events.single { it.first == UserActivity.EventType.CARD_TAPPED }.second
         // The tap reports the action type and the card's aspect ratio as well as the ids.
         assertEquals(listOf("card-1", "cards-1", "story", "16:9"), listOf(tapped.cardId, tapped.cardCollectionId, tapped.cardActionType, tapped.cardAspectRatio))
@@ -157,9 +171,11 @@
     fun aSheetCardTapOpensItsSheetOverTheScreen() {
         cards().onCardClick(activity, card("card-3"))
         // Card-3 opens sheet-1 as a fragment, and its id is passed in the arguments under sheetId.
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<InstantSheetFragment>().singleOrNull() }!!
+        val sheet = waitFor("the sheet of card-3 to open") {
+            activity.supportFragmentManager.fragments.filterIsInstance<InstantSheetFragment>().singleOrNull()
+        }
         assertEquals("sheet-1", sheet.requireArguments().getString("sheetId"))
-        assertNotNull(waitFor { sheet.webView?.url })
+        waitFor("the sheet's web view to get its address") { sheet.webView?.url }
     }
 
     @Test
@@ -168,7 +184,7 @@
         // The tab is started from the application, not from the activity, so its intent is read
         // from the application's shadow; the customtabs session extra marks it as a Custom Tabs
         // intent.
-        val tab = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        val tab = waitFor("the in-app browser tab to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("${StorytellerTestSetup.address}/media/sheet.html", tab.dataString)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
@@ -180,6 +196,7 @@
         // started at once; the card then waits for the player to report its clip loaded (no frames are
         // run here: the card's loading indicator would keep asking for them)
         val player = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on card-2 started no activity", player)
         assertEquals(ClipActivity::class.java.name, player.component?.className)
         assertEquals("clips-1" to "clip-1", player.getStringExtra("ARG_CLIP_COLLECTION_ID") to player.getStringExtra("ARG_CLIP_ID"))
     }
